Screens have no general way to go back. Today a screen that wants to return must keep its own reference to whatever it covered: alerts keep a previous screen, and other screens pass one around. Nothing tracks the order in which screens were shown, so "back" from a deeper screen is guesswork.

The screen manager should keep a bounded history of the screens passed to it, so the previous screen can be restored from anywhere. It should let a screen be shown without being remembered (a splash, say) and let a closed screen be dropped. Alerts should never become a back target. Returning to an earlier screen should not make the history grow.

The manager's job is to decide what is on the Display. show routes CanvasHandler instances onto the one shared full-screen canvas, and sets other displayables on the Display directly. It tracks only the present moment: activeScreen and currentDisplayable on the instance, plus the AlertScreen special case. That case copies currentDisplayable into alert.previousDisplay the first time an alert is shown over something. That is the only memory of "what came before" anywhere in show. Any other screen that wants to go back has to keep the reference itself. BaseCanvas does exactly that with its ScreenManager.show(d, prev) call. LogScreen, AlertScreen and InputField probably do the same by calling getCurrent before they take over.

getCurrent is not a reliable way to build that memory. When a non-handler displayable replaces a handler, the detach block sets instance.currentDisplayable to null. After that, getCurrent answers null while a Form is on screen, so a screen opened from a Form records nothing to return to. I do not want to change what getCurrent or currentDisplayable return. Item adds commands to currentDisplayable, and the test helper reads it directly, so changing their meaning would ripple into callers. The history needs its own record of the last displayable passed to show, whatever its type.

That record has to be static. A non-handler can be shown before the canvas instance exists, because the non-handler branch runs even when instance is null. Instance fields would lose those switches. So I keep three static pieces: a Vector named history for the screens shown before, oldest first; a Displayable named lastShown for the last non-null argument to show; and a MAX_HISTORY bound of 16. I use Vector rather than a hand-rolled array because CLDC provides indexOf, setSize, lastElement and removeElementAt. Those are exactly the operations I need, and the file already relies only on the platform. The bound matters on a phone. A user wandering through menus should not pin every screen in memory, so when the history grows past the bound, the oldest entry is dropped.

The bookkeeping lives in one private helper, remember. Both branches of show call it just before the Display or canvas is changed. In the non-handler branch it comes right before display.setCurrent(displayable). In the handler branch it comes after the new handler is installed and the old one hidden, and before the lastScreen check. The null branch does not call it. In MIDP, setCurrent(null) asks for the application to go to the background; it does not mean the current screen is gone. So the history and lastShown stay as they are, and the user can still go back after the application resumes.

The rules inside remember are these. Showing the same displayable again is a no-op, which matches how the non-handler branch already treats re-showing the current screen. If the displayable is already somewhere in the history, the caller is returning to it, the way BaseCanvas returns to prev. In that case the history is cut with setSize(index), which drops that entry and everything after it. Otherwise the screen being covered, lastShown, is appended, unless it is null or an AlertScreen. Then lastShown becomes the new displayable.

The truncation rule is the important one. Without it, code that already navigates back by calling show with a saved reference would push the screen it leaves. A back-and-forth between two screens would then fill the history up to its bound, and back would bounce between them. Take show A, show B, show C. Under the new lines the history is [A, B] and lastShown is C. If C then calls show(d, A), indexOf finds A at 0, the history becomes empty, and lastShown is A. That is the right state: nothing sits behind A. Today the same sequence leaves no trace at all.

Alerts are excluded because they already return to their own previousDisplay. If an alert were recorded, back from a screen opened after it would land on a stale alert. Take show A, then alert X. The history is [A] with lastShown X. When the alert is dismissed and shows A again, truncation empties the history. If instead a screen D replaces the alert, X is not appended, the history stays [A], and back from D goes to A. I leave the existing previousDisplay logic alone. It still reads instance.currentDisplayable and still records only once.

For callers I add back(Display). It pops the last entry, clears lastShown and calls show with the popped screen. Clearing lastShown first means remember sees no covered screen to append. The popped entry is no longer in the history, so no truncation happens either; lastShown simply becomes the restored screen. Going through show keeps every other effect intact: handler notification, the alert bookkeeping, the AppController.lastScreen reset and the isShown check before setCurrent. back returns false and does nothing on an empty history, so a caller can fall back to its own behaviour, such as exiting. canGoBack lets menus decide whether to offer a Back command at all.

replace covers screens that should never be a back target: a splash, a login step, a progress screen that hands over to its result. It clears lastShown before calling show, so the covered screen is not appended. It only does that for a non-null displayable, because a null argument only backgrounds the application and must not lose the current screen. forget drops a screen that has closed for good. It also clears lastShown when the forgotten screen is the current one, since the next show would otherwise append it again. clearHistory empties the history for a fresh start, such as returning to a main menu after a flow completes.

One invariant keeps the truncation sound: a screen appears in the history at most once. A screen is appended only as lastShown. When it became lastShown it was either not in the history or was cut out of it by truncation, and back removes its entry before it becomes lastShown. So indexOf always finds the single entry. indexOf compares with equals, and displayables use identity, which is what show already uses with == and !=.

Nothing a caller sees today changes. show performs the same notifications in the same order, the same setCurrent or repaint, and the same alert and lastScreen handling. getCurrent, isDisplayed and both repaint helpers are unchanged. currentDisplayable keeps its current meaning, including null after a non-handler detach, so Item and the test helper read the same values. The new methods are additions. The file header and a javadoc on show describe the history so the contract is written down where people look first. There is no synchronization, which matches the rest of this file. show is probably called from the UI thread and from background work alike, but that is true of the existing instance fields as well.

Tests should pin down several behaviours. The sequence A, B, C gives canGoBack true, and back restores B and then A before returning false. Re-showing A after A, B, C leaves nothing to go back to. An alert shown over A and then replaced by D makes back return to A. replace from a splash S to M leaves no history. forget of a screen in the middle means back skips it. show with null keeps the history intact. The bound also needs a case: after MAX_HISTORY + 2 distinct screens, the earliest screen must be gone while the most recent sixteen are restored in reverse order.

@@ -3,8 +3,12 @@
  * active, and the canvas forwards visibility, key, resize and paint events to it. Other
  * displayables are set on the Display directly, and any active handler is detached. The static
  * helpers report the current screen and send a handler's repaints to the hosting canvas.
+ * Every screen passed to show is remembered in a bounded history, so back can return to the
+ * screen that was shown before it; replace shows a screen without remembering the one it covers.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +22,21 @@
 	public Displayable currentDisplayable;
 
 	/**
+	 * The most screens kept for back; the oldest one is dropped when the history is full.
+	 */
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Screens shown before lastShown, oldest first. A screen appears at most once.
+	 */
+	private static final Vector history = new Vector();
+
+	/**
+	 * The last displayable passed to show, handler or not.
+	 */
+	private static Displayable lastShown;
+
+	/**
 	 * Private: only show creates the shared instance.
 	 */
 	private ScreenManager() {
@@ -66,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Shows a displayable and records the screen it covers, so back can return to it. Showing a
+	 * screen that is already in the history returns to it, and the screens shown after it are
+	 * forgotten. Alerts are never recorded, since they return to their own previous screen.
+	 */
 	public static void show(Display display, Displayable displayable) {
 		// Null clears the display.
 		if (displayable == null) {
@@ -80,6 +104,7 @@
 				instance.activeScreen = null;
 				instance.currentDisplayable = null;
 			}
+			remember(displayable);
 			display.setCurrent(displayable);
 			return;
 		}
@@ -107,6 +132,8 @@
 			hiddenCanvas.hideNotify();
 		}
 
+		remember(displayable);
+
 		// lastScreen is dropped when a different screen that is not a BaseScreen appears.
 		if (AppController.lastScreen != displayable && !(displayable instanceof BaseScreen)) {
 			AppController.lastScreen = null;
@@ -122,6 +149,26 @@
 	}
 
 	/**
+	 * Records the switch from lastShown to the given displayable.
+	 */
+	private static void remember(Displayable displayable) {
+		if (displayable == lastShown) {
+			return;
+		}
+		int index = history.indexOf(displayable);
+		if (index >= 0) {
+			// Going back to an earlier screen forgets it and everything shown after it.
+			history.setSize(index);
+		} else if (lastShown != null && !(lastShown instanceof AlertScreen)) {
+			history.addElement(lastShown);
+			if (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
+		lastShown = displayable;
+	}
+
+	/**
 	 * Before any handler has been shown, this falls back to the Display.
 	 */
 	public static Displayable getCurrent(Display display) {
@@ -129,6 +176,29 @@
 			return instance.currentDisplayable;
 		}
 		return display.getCurrent();
+	}
+
+	/**
+	 * Returns true while there is an earlier screen that back can return to.
+	 */
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the screen that was shown before the current one and forgets the current one. Returns
+	 * false and shows nothing when the history is empty.
+	 */
+	public static boolean back(Display display) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Displayable previous = (Displayable)history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		// Clearing lastShown keeps the screen being left out of the history.
+		lastShown = null;
+		show(display, previous);
+		return true;
 	}
 
 	public static void repaintCanvas(Canvas repaintedCanvas) {
@@ -165,4 +235,32 @@
 		return displayable.isShown();
 	}
 
+	/**
+	 * Shows a displayable like show, but the screen it covers is not recorded, so back skips it.
+	 */
+	public static void replace(Display display, Displayable displayable) {
+		// Null only clears the display, so the current screen is still remembered.
+		if (displayable != null) {
+			lastShown = null;
+		}
+		show(display, displayable);
+	}
+
+	/**
+	 * Drops a screen from the history, for screens that must not be returned to once closed.
+	 */
+	public static void forget(Displayable displayable) {
+		history.removeElement(displayable);
+		if (displayable == lastShown) {
+			lastShown = null;
+		}
+	}
+
+	/**
+	 * Drops the whole history; the current screen stays shown.
+	 */
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+
 }
